Opening the Setup Companion screen from an activity that waits for its outcome does not work. The intent always asks for a new task, so the platform answers the waiting activity with a cancel straight away, and this contract reports that as the user going back, whatever the user then does.

An activity, or a context wrapped around one, should get the real outcome, with the screen opening in that activity's own task. This also applies to activities that ignore the result. Launches from a service or the application must keep opening in a new task. Extras, target package and result codes stay the same.

SetupCompanionNode is a contract with two halves: it builds an intent that starts a screen, and it turns the code that comes back into a SetupCompanionResult value. The two halves work against each other today. performCreateIntent chains addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) onto the putExtra call for trigger_source, with no condition, so every intent it returns carries that flag. The context parameter plays no part in that choice.

The platform does not carry results across tasks this way. When an activity starts another one for a result and the intent has FLAG_ACTIVITY_NEW_TASK, the system sends RESULT_CANCELED to the caller immediately and lets the new screen run on its own. RESULT_CANCELED is 0, and performParseResult maps 0 to SetupCompanionBack.INSTANCE. The caller therefore gets a perfectly valid-looking answer that says the user went back, before the user has done anything. When the screen later finishes with -1, nobody is waiting for it, so SetupCompanionOk.INSTANCE is out of reach for such a caller.

I can't simply delete the flag. A service or the application object has no task of its own, and the platform generally refuses a plain activity start from there unless the new-task flag is set. Those callers can't receive an activity result anyway, so the flag costs them nothing. What separates the two cases is whether the context belongs to an activity, and performCreateIntent is already handed that context. Deciding there keeps the method signature and SetupCompanionRequest as they are, whereas a new field on the request would make each caller state something the context already tells.

A bare instanceof Activity test is too narrow. Views, dialogs and fragments often hand over a themed wrapper whose base is the activity. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come before the unwrapping step; otherwise the walk would step past the activity into its base context and miss it. Leaving the flag off for a wrapper is safe, because a plain ContextWrapper passes startActivity on to its base, which ends at the activity.

Two concrete inputs show the difference. Take an activity that starts the screen for a result, with a trigger source of "settings". Under the present lines the intent has the flag, the activity receives 0 at once, and the parsed value is SetupCompanionBack.INSTANCE even if the user completes the screen. Under the new lines the flag is absent, the screen joins the activity's task, and finishing with -1 yields SetupCompanionOk.INSTANCE. Now take an application context with the same request: the walk goes from the application to its base, finds no activity, and the flag is set exactly as before.

Some edges deserve a thought. A null context is not an instance of ContextWrapper, so the loop never runs and the intent gets the flag, as it does now. An activity's own base context doesn't lead back to the activity, so it also falls into the new-task branch; that is the cautious side, since the start still succeeds. One change is visible to activities that never wanted a result: the screen now opens in their task, so Back returns to them. I think that is right for a screen whose contract has a back outcome, but it should be stated openly.

The other parts need little. performSetResult still returns the value's code with a null data intent, and the mapping of -1 and 0 is untouched; I only want a comment at the 0 case saying why it can be trusted as a real back. SetupCompanionGatewayHandler calls extractArgument on a caller's intent to get a SetupCompanionRequest. The SUW args and trigger_source are written as before, so that call probably gets what it gets today.

Tests should pin down the flag for each kind of context: absent for an activity, absent for a ContextWrapper around an activity and for a wrapper around that wrapper, present for an application or service context. Each case should also check that the package and trigger_source are the same. A device test that starts the screen for a result from an activity, and expects no result until the screen finishes, would cover the platform behaviour this rests on.

@@ -6,13 +6,20 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.android.onboarding.contracts.annotations.OnboardingNode;
 
 /**
  * Launches the Setup Companion flow with the SUW args and a trigger source.
+ *
+ * <p>The platform only delivers the screen's result to an activity that starts it without asking
+ * for a new task. The intent therefore stays in the caller's task when it is created from an
+ * activity context. From any other context, such as a service or the application, there is no task
+ * to stay in and no result to wait for, so the intent asks for a new task.
  */
 @OnboardingNode(
         e = @NodeUiSpec(b = NodeUiType.EDUCATION),
@@ -30,8 +37,13 @@
         // action.
         intent.setPackage("com.google.android.apps.restore");
         AccountContracts.putSuwArgs(intent, request.suwArgs);
-        intent.putExtra("trigger_source", request.triggerSource)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("trigger_source", request.triggerSource);
+        // A start for result that carries FLAG_ACTIVITY_NEW_TASK is answered with RESULT_CANCELED
+        // at once, which performParseResult would read as SetupCompanionBack. Only contexts that
+        // cannot receive a result, and need the flag to start an activity at all, get it.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -54,6 +66,8 @@
             case -1:
                 return SetupCompanionOk.INSTANCE;
             case 0:
+                // performCreateIntent sets no new-task flag for activities, so this is a real back
+                // and not the early cancel that the platform sends for such a start.
                 return SetupCompanionBack.INSTANCE;
             default:
                 throw new IllegalArgumentException(
@@ -66,4 +80,23 @@
         final SetupCompanionResult result = (SetupCompanionResult) value;
         return new ActivityResult(result.getCode(), null);
     }
+
+    /**
+     * Tells whether {@code context} is an activity or wraps one, as the themed contexts of views
+     * and dialogs often do.
+     *
+     * <p>An activity's own base context does not lead back to the activity, so it counts as a
+     * context without one.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
